In the message list, every message whose type is not "1", "2" or "4" is shown as an interview (访谈) with a second-mentor line, even if its type is new to the app. If the nickname is missing, that line literally reads "null   第二导师". A message with no type at all crashes the list while the row is being filled in.

Only type "3" should appear as an interview, and its mentor line should stay hidden when there is no nickname. Any other or missing type should appear as 其他消息 with the notice icon and no mentor line. Types "1", "2" and "4" must look as they do now.

The row's look is decided by a chain in setData that tests type against "1", "2" and "4" and leaves everything else to a bare else. That else does not describe "everything else": it sets tv_sys to 访谈, loads the interview drawable and makes tv_posi visible with a mentor suffix. Interview is a specific category, yet it serves as the default, so any value the app has no rule for is presented as something it probably is not.

Two more faults sit on the same path. The mentor text is built by concatenating getIntview_nickname() with the suffix, and Java turns a null operand into the word null. The comparisons are also called on type itself, so an absent type throws a NullPointerException at the first test, before any branch is chosen. The existing comment openly says a non-null type is needed, but one incomplete message is a poor reason to bring down the whole list.

Concrete values make this clear. With type "5" and no nickname, the present lines give the label 访谈, the interview icon and a visible line reading "null   第二导师". Under the new lines the same message gives 其他消息, the notice icon and a hidden tv_posi. With type "3" and nickname "Li", both give 访谈 and "Li   第二导师". With type "3" and a null nickname, the label and icon stay as they are, but tv_posi is hidden instead of showing the word null.

I considered keeping the else as it is and only hiding tv_posi when the nickname is missing. That cures the ugly text but still labels an unknown message as an interview, which is the more misleading half. Using the nickname to decide whether a message is an interview is no better, because an interview can lack one and would then lose its correct label. Testing the type explicitly and giving unknown values their own branch says what is meant. The value "3" comes from the existing comment, which gives it as the example for the interview branch; whether the server sends any other interview value still has to be checked, since such a value would now get the neutral label.

Since the chain now distinguishes four known values, I give them names, private to the adapter. Calling equals on the constant rather than on type also means a null type simply fails every test and arrives at the last branch. No separate check for an absent type is needed, and the treatment of absent and unknown types is the same by construction. The comment about needing a non-null type becomes false with this, so it has to be rewritten together with the one describing the branches.

For the neutral row I reuse the notice drawable, which type "1" already loads, so no new resource is needed. The label is a literal like its neighbours. I treat an empty nickname like a null one, because a line holding only spaces and the suffix tells the reader nothing about who the mentor is.

Holders are recycled, so every path has to set the visibility of tv_posi. That includes both halves of the nickname check and the new last branch; otherwise a row that once showed a mentor could keep that line under a later message. The tap behaviour is not touched: setData still stores the item first. MessageFragment receives that item through OnItemClick, and it can now be handed one with a null type, because such a row gets far enough to be tapped. Its handling of that value is worth checking separately.

A test should bind types "1", "2" and "4" and pin their labels and hidden tv_posi, then bind "3" with a nickname, with null and with an empty string. It should also bind "5" and a null type and expect 其他消息 for both. The most useful case binds one holder twice, first as an interview with a nickname and then as an unknown type, and asserts that tv_posi ends up hidden.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecycleAdapter<SchMessageBean.ListBean> {
+
+    // Message types, as returned by ListBean.getType(), that have a row style of their own.
+    private static final String TYPE_SYSTEM = "1";
+    private static final String TYPE_NOTICE = "2";
+    private static final String TYPE_INTERVIEW = "3";
+    private static final String TYPE_SURVEY = "4";
 
     OnItemClickListener onItemClickListener;
 
@@ -91,14 +97,14 @@
         public void setData(SchMessageBean.ListBean item) {
             this.item = item;
             mesContent.setText(item.getContent());
-            // setData needs a non-null type, since equals is called on it below.
+            // type may be null or a value without a style here; both reach the last branch below.
             final String type = item.getType();
             mesTime.setText(StringUtils.convertTimeMdHm(item.getAdd_time()));
 
-            // Types "1", "2" and "4" each get a fixed label and icon with tv_posi hidden; any
-            // other value, for example "3", falls to the last branch, which shows tv_posi holding
-            // getIntview_nickname() plus a fixed suffix.
-            if (type.equals("1")) {
+            // System, notice and survey messages each get a fixed label and icon with tv_posi
+            // hidden. Interviews show tv_posi holding getIntview_nickname() plus a fixed suffix
+            // when there is a nickname. Any other type gets a neutral label with tv_posi hidden.
+            if (TYPE_SYSTEM.equals(type)) {
                 tv_posi.setVisibility(View.GONE);
 
                 tv_sys.setText("系统消息");
@@ -107,25 +113,37 @@
                 Glide.with(context).load(R.drawable.notice).
                         transform(new GlideCircleTransform(context)).into(mesLogo);
 
-            } else if (type.equals("2")) {
+            } else if (TYPE_NOTICE.equals(type)) {
                 tv_posi.setVisibility(View.GONE);
 
                 tv_sys.setText("通知消息");
                 Glide.with(context).load(R.drawable.logo_cio_f).
                         transform(new GlideCircleTransform(context)).into(mesLogo);
-            } else if (type.equals("4")) {
+            } else if (TYPE_SURVEY.equals(type)) {
                 tv_posi.setVisibility(View.GONE);
 
                 tv_sys.setText("调查问卷");
                 Glide.with(context).load(R.drawable.notice_survey).
                         transform(new GlideCircleTransform(context)).into(mesLogo);
-            } else {
+            } else if (TYPE_INTERVIEW.equals(type)) {
                 // Every branch sets tv_posi's visibility because holders are reused, so a recycled
                 // row that showed tv_posi must hide it again.
-                tv_posi.setVisibility(View.VISIBLE);
-                tv_posi.setText(item.getIntview_nickname() + "   第二导师");
+                final String nickname = item.getIntview_nickname();
+                if (nickname == null || nickname.length() == 0) {
+                    tv_posi.setVisibility(View.GONE);
+                } else {
+                    tv_posi.setVisibility(View.VISIBLE);
+                    tv_posi.setText(nickname + "   第二导师");
+                }
                 tv_sys.setText("访谈");
                 Glide.with(context).load(R.drawable.interview).
+                        transform(new GlideCircleTransform(context)).into(mesLogo);
+            } else {
+                // Nothing is known about this message's category, so the row claims none.
+                tv_posi.setVisibility(View.GONE);
+
+                tv_sys.setText("其他消息");
+                Glide.with(context).load(R.drawable.notice).
                         transform(new GlideCircleTransform(context)).into(mesLogo);
             }
 
